The line-edge part of getCursorHorizontal is hard to follow and risky to change. The line start, the line end and the single-direction line each carry their own version of the rule for choosing the left or right side, and each reuses the paragraph direction flag to hold the answer. The search for the cursor's run and the step to its neighbour are also written twice. State the side rule once, in terms of reading direction, and share the repeated lookups. Every cursor position returned today must stay exactly the same, as must the cached run analysis.

The awkward part of getCursorHorizontal is what happens when an upstream cursor sits exactly on a line edge. The code has to decide whether the cursor is drawn on the left or the right side of the directional run it touches. Today that decision is made in three places: the line start of a mixed line, the line end of a mixed line, and the fallback for a line with one direction. Each place expresses it differently.

The root of the difficulty is the local isRtl. It begins as the paragraph's base direction, which is what its name says. Each branch then conditionally negates it, and from that point it means "use the left edge". In the single-direction fallback it means that only at the line start, because the return statement negates it again for the line end. A reader has to carry the changing meaning in their head, and a small correction in one branch has no obvious counterpart in the others.

The comments add to this. The one at the line end says the rule differs from the start case, and the conditions do look different: the start flips when ltrIsPrimary is set or the directions agree, while the end flips only when ltrIsPrimary is false and the directions disagree. Before reshaping anything I want to know whether these really are different rules, so I work through the combinations.

At the line start with ltrIsPrimary set, the flag always flips, so the left side is chosen exactly when the paragraph is left-to-right. With ltrIsPrimary unset, it flips when paragraph and run agree. If both are left-to-right the result is left, and if both are right-to-left it is right. If they disagree the paragraph value stands, which is the opposite of the run's direction. In every unset case, then, left is chosen exactly when the run is left-to-right.

At the line end with ltrIsPrimary set there is no flip, so left means the paragraph is right-to-left. With it unset, the flag ends up equal to the run's own direction whether or not it flips, so left means the run is right-to-left. The fallback uses the start condition with the first character's direction in place of the run's, then inverts the result at the line end, which lands on the same two answers.

So there is only one rule. Take the paragraph direction when ltrIsPrimary is set and the run direction otherwise. Left-to-right text starts on the left and ends on the right, and right-to-left text does the reverse. As a boolean, the left side is chosen when atLineStart differs from the chosen right-to-left flag. I put this in isLeftSide, and all three places ask it. The paragraph direction then lives in paragraphRtl, which never changes meaning.

Once the side is known, the rest of the two mixed-line branches is the same apart from the offset they compare and measure. The start case matches range.start and measures the neighbour's start, while the end case uses end for both. One search in findRangeIndex with a matchStart flag covers the lookup. One neighbour selection covers the measurement: index - 1 on the left, index + 1 on the right, with getLineLeft and getLineRight still handling the first and last visual ranges.

The end case also walks back over trailing spaces a second time when the cursor is past visibleEnd. That is redundant. The early check lets only a cursor equal to lineStart or lineEnd through, and visibleEnd is already skipTrailingSpaces(lineEnd, lineStart). For a cursor at lineEnd, the second walk has the same inputs and gives the same offset. I can look up visibleEnd directly and stop reassigning the cursorOffset parameter.

Take a line covering offsets 10 to 17 in a left-to-right paragraph: three Latin letters, three Hebrew letters and a trailing space. visibleEnd is 16 and the visual ranges are 10 to 13, left-to-right, then 13 to 16, right-to-left. For cursor 17 with ltrIsPrimary false, the present code moves the cursor to 16, finds index 1, sees that the directions differ, flips isRtl to true and returns the primary x of offset 13. The new code looks up 16, finds index 1, takes the run's right-to-left direction, and false differs from true, so it goes left and measures the end of range 0, which is again 13.

With ltrIsPrimary true on the same line, the present code leaves isRtl false, and index 1 is the last range, so it returns getLineRight. The new code uses the paragraph's left-to-right direction; false does not differ from false, so it goes right and returns getLineRight as well. The two answers differ from each other, as they should, and each matches what is returned today.

I considered only merging the two search loops and leaving the flips alone. That would cut some repetition but keep the hard part, which is the flag whose meaning changes. I also considered handing back an edge offset and letting one measuring call finish the job, but getLineLeft and getLineRight take a line rather than an offset, so the outermost cases would still need separate treatment. Keeping the decision apart from the measuring is the cleaner cut.

Two smaller repetitions belong to the same cleanup. getRunBidi works out the run start by hand, although getRunStart gives zero for run 0 and the previous limit otherwise, so it can call that. The paragraph direction test is written out both for the Bidi flags and for the cursor, so isParagraphRtl holds it once. In the reordering step, the levels can be filled in the same loop as the ranges, since both loops run over the same run count; the arrays passed to Bidi.reorderVisually have the same contents as before.

Compatibility is simple because the new helpers are private and no public signature moves. The class also serves as a holder for database helpers, with DAO code casting its public fields and DeckWordDao extending it, so I leave the fields and constructors alone. A failed range search still gives -1 and still fails on the array access, as it does now; I do not want to hide a broken invariant behind a guessed position.

Tests should go through getCursorHorizontal with a controlled Layout and pin both line edges, both paragraph directions, both run directions and both values of ltrIsPrimary. They should cover mixed lines, where the expected x may come from a neighbour, and single-direction lines, where only the line's left or right is possible. One case with trailing spaces at a line end should check the lookup at visibleEnd, and one where the cursor's run is neither first nor last visually should check both neighbour directions. Since nothing is meant to move, the expected values can be taken from the present behaviour.

@@ -3,7 +3,8 @@
  * ascending list of run end offsets. It uses java.text.Bidi to find the visual order of
  * mixed-direction text at line edges. getCursorHorizontal locates the cursor's run through
  * findRunIndex and getRunStart, and asks getRunBidi for that run's cached analysis. It then
- * reorders the line's runs to pick the left or right edge of a neighbouring run. All state lives
+ * reorders the line's runs, finds the one at the cursor with findRangeIndex, and lets isLeftSide
+ * decide whether the left or right side of that run is measured. All state lives
  * in five Object fields that each method casts to what it needs; build reads the same fields as
  * the parts of a TextSegment.
  */
@@ -79,14 +80,9 @@
          return (Bidi) bidis.get(runIndex);
       }
       ArrayList limits = (ArrayList) this.runLimits;
-      int start;
-      // A run starts where the previous one ends, and run 0 starts at offset 0; with limits [5,
-      // 12], run 1 covers 5 to 12, length 7.
-      if (runIndex == 0) {
-         start = 0;
-      } else {
-         start = ((Number) limits.get(runIndex - 1)).intValue();
-      }
+      // A run starts where the previous one ends; with limits [5, 12], run 1 covers 5 to 12,
+      // length 7.
+      int start = getRunStart(runIndex);
       int end = ((Number) limits.get(runIndex)).intValue();
       int length = end - start;
       char[] buffer = (char[]) this.charBuffer;
@@ -102,7 +98,7 @@
       if (Bidi.requiresBidi(chars, 0, length)) {
          // An RTL paragraph (direction -1) gives flag 1, Bidi's right-to-left default; any other
          // direction gives 0, left-to-right.
-         int flags = textLayout.getParagraphDirection(textLayout.getLineForOffset(getRunStart(runIndex))) == -1 ? 1 : 0;
+         int flags = isParagraphRtl(runIndex) ? 1 : 0;
          bidi = new Bidi(chars, 0, null, 0, length, flags);
          // A single run means uniform direction, so null is stored and callers skip reordering.
          if (bidi.getRunCount() == 1) {
@@ -183,20 +179,15 @@
       int lineEnd = textLayout.getLineEnd(line);
       // Only a cursor exactly at the line start or end is ambiguous between runs; any other offset
       // maps to one x.
-      if (cursorOffset != lineStart && cursorOffset != lineEnd) {
+      boolean atLineStart = cursorOffset == lineStart;
+      if (!atLineStart && cursorOffset != lineEnd) {
          return getOffsetHorizontal(cursorOffset, ltrIsPrimary);
       }
       // At the very start or end of the text this case is skipped, and the plain position at the
       // bottom is used.
       if (cursorOffset != 0 && cursorOffset != textLayout.getText().length()) {
          int runIndex = findRunIndex(cursorOffset, upstream);
-         boolean isRtl;
-         // The base direction comes from the paragraph holding the run's first character.
-         if (textLayout.getParagraphDirection(textLayout.getLineForOffset(getRunStart(runIndex))) == -1) {
-            isRtl = true;
-         } else {
-            isRtl = false;
-         }
+         boolean paragraphRtl = isParagraphRtl(runIndex);
          // Trailing whitespace is left out of the line Bidi, so the last visual run ends at
          // visibleEnd.
          int visibleEnd = skipTrailingSpaces(lineEnd, lineStart);
@@ -217,94 +208,45 @@
          if (lineBidi != null && lineBidi.getRunCount() != 1) {
             int runCount = lineBidi.getRunCount();
             TextLineRange[] ranges = new TextLineRange[runCount];
+            byte[] levels = new byte[runCount];
             for (int k = 0; k < runCount; k++) {
                ranges[k] = new TextLineRange(lineBidi.getRunStart(k) + lineStart, lineBidi.getRunLimit(k) + lineStart,
                      lineBidi.getRunLevel(k) % 2 == 1);
-            }
-            int levelCount = lineBidi.getRunCount();
-            byte[] levels = new byte[levelCount];
-            for (int k = 0; k < levelCount; k++) {
                levels[k] = (byte) lineBidi.getRunLevel(k);
             }
             Bidi.reorderVisually(levels, 0, ranges, 0, runCount);
-            // With the cursor at the line start, find the visual run that begins there.
-            if (cursorOffset == lineStart) {
-               int index = 0;
-               while (true) {
-                  if (index >= runCount) {
-                     index = -1;
-                     break;
-                  }
-                  if (ranges[index].start == cursorOffset) {
-                     break;
-                  }
-                  index++;
-               }
-               TextLineRange range = ranges[index];
-               // The side flips when ltrIsPrimary is set or when that run shares the paragraph
-               // direction; after this, isRtl chooses the edge. Visual run 0 with isRtl gives the
-               // line's left edge, and the last run without it gives the right edge.
-               if (ltrIsPrimary || isRtl == range.isRtl) {
-                  isRtl = !isRtl;
-               }
-               if (index == 0 && isRtl) {
-                  return textLayout.getLineLeft(line);
-               }
-               if (index == runCount - 1 && !isRtl) {
-                  return textLayout.getLineRight(line);
-               }
-               // Otherwise the x is taken at the start of the visually previous run when isRtl, or
-               // of the next run when not.
-               if (isRtl) {
-                  return textLayout.getPrimaryHorizontal(ranges[index - 1].start);
-               }
-               return textLayout.getPrimaryHorizontal(ranges[index + 1].start);
-            }
-            // Trailing spaces past visibleEnd belong to no range, so the cursor is moved back to a
-            // range end; in "ab  " with line start 0, cursor 4 becomes 2.
-            if (cursorOffset > visibleEnd) {
-               cursorOffset = skipTrailingSpaces(cursorOffset, lineStart);
-            }
-            int index = 0;
-            while (true) {
-               if (index >= runCount) {
-                  index = -1;
-                  break;
-               }
-               if (ranges[index].end == cursorOffset) {
-                  break;
-               }
-               index++;
-            }
-            TextLineRange range = ranges[index];
-            // At the line end the rule differs from the start case: the side flips only when
-            // ltrIsPrimary is false and the run's direction differs from the paragraph's.
-            if (!ltrIsPrimary && isRtl != range.isRtl) {
-               isRtl = !isRtl;
-            }
-            if (index == 0 && isRtl) {
+            // Trailing spaces past visibleEnd belong to no range, so a cursor at the line end is
+            // looked up at visibleEnd; in "ab  " with line start 0, cursor 4 is looked up at 2.
+            int index = findRangeIndex(ranges, atLineStart ? lineStart : visibleEnd, atLineStart);
+            boolean leftSide = isLeftSide(atLineStart, ltrIsPrimary, paragraphRtl, ranges[index].isRtl);
+            // The outer sides of the first and last visual runs are the edges of the line itself.
+            if (index == 0 && leftSide) {
                return textLayout.getLineLeft(line);
             }
-            if (index == runCount - 1 && !isRtl) {
+            if (index == runCount - 1 && !leftSide) {
                return textLayout.getLineRight(line);
             }
-            // The neighbouring run is chosen as at the line start, but its end offset is measured.
-            if (isRtl) {
-               return textLayout.getPrimaryHorizontal(ranges[index - 1].end);
-            }
-            return textLayout.getPrimaryHorizontal(ranges[index + 1].end);
-         }
-         // With one run or no Bidi, the direction of the line's first character decides.
+            // Otherwise the x is taken from the visual neighbour on that side, at its start offset
+            // for the line start and at its end offset for the line end.
+            TextLineRange neighbour = ranges[leftSide ? index - 1 : index + 1];
+            return textLayout.getPrimaryHorizontal(atLineStart ? neighbour.start : neighbour.end);
+         }
+         // With one run or no Bidi, the direction of the line's first character stands for the
+         // run's, and both sides of the run are edges of the line.
          boolean rtlCharAt = textLayout.isRtlCharAt(lineStart);
-         if (ltrIsPrimary || isRtl == rtlCharAt) {
-            isRtl = !isRtl;
-         }
-         // At the line start isRtl picks the left edge, and at the line end its opposite does. For
-         // an LTR paragraph with ltrIsPrimary true, isRtl flips to true, so the line start maps to
-         // getLineLeft.
-         return (cursorOffset == lineStart ? isRtl : !isRtl) ? textLayout.getLineLeft(line) : textLayout.getLineRight(line);
+         return isLeftSide(atLineStart, ltrIsPrimary, paragraphRtl, rtlCharAt)
+               ? textLayout.getLineLeft(line) : textLayout.getLineRight(line);
       }
       return getOffsetHorizontal(cursorOffset, ltrIsPrimary);
+   }
+
+   // Tells on which side of its directional run a cursor at a line edge is drawn. The paragraph's
+   // direction counts when ltrIsPrimary is set, and the run's own direction otherwise. LTR text
+   // starts on the left and ends on the right, and RTL text does the reverse, so the left side is
+   // the line start of LTR text or the line end of RTL text.
+   private static boolean isLeftSide(boolean atLineStart, boolean ltrIsPrimary, boolean paragraphRtl, boolean runRtl) {
+      boolean cursorRtl = ltrIsPrimary ? paragraphRtl : runRtl;
+      return atLineStart != cursorRtl;
    }
 
    public int findRunIndex(int offset, boolean upstream) {
@@ -329,9 +271,27 @@
       return index;
    }
 
+   // Finds the range that starts at offset, or that ends there when matchStart is false. Returns -1
+   // when no range does.
+   private static int findRangeIndex(TextLineRange[] ranges, int offset, boolean matchStart) {
+      for (int index = 0; index < ranges.length; index++) {
+         int edge = matchStart ? ranges[index].start : ranges[index].end;
+         if (edge == offset) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
    public int getRunStart(int runIndex) {
       // Run 0 starts at 0, and any later run starts at the previous limit.
       return runIndex == 0 ? 0 : ((Number) ((ArrayList) this.runLimits).get(runIndex - 1)).intValue();
+   }
+
+   // The base direction comes from the paragraph holding the run's first character; -1 means RTL.
+   private boolean isParagraphRtl(int runIndex) {
+      Layout textLayout = (Layout) this.layout;
+      return textLayout.getParagraphDirection(textLayout.getLineForOffset(getRunStart(runIndex))) == -1;
    }
 
    public int skipTrailingSpaces(int end, int start) {
